When a GIF search comes back empty, or the request fails so nothing is listed, the screen just shows the empty message. The user has to leave and search again. Tapping the empty message should run the same search again in place.

Today onCreate builds one GifLoadTask inline, with an anonymous GifLoadCallback and an apiClient.request("get_search_gif", 0, AppData.searchQuery, ...) body, and executes it once. When onLoadFinished leaves gifs empty, emptyText becomes visible and stays that way. Nothing on the screen can repeat the request. This is the normal outcome after a dropped connection or an unauthorised reply that returns no GIFs, so the only way out is to go back and start a new search.

To repeat the search I need the callback and the request in more than one place. I pull the anonymous callback out into a final local, loadCallback. I wrap the task construction in a Runnable, search, which builds a fresh request each time it runs, because a request object probably should not be reused across tasks. onCreate calls search.run() once, as today, and a click listener on emptyText hides the view and calls search.run() again. I prefer this to a retry button or a menu action because emptyText is already the view that appears exactly when there is nothing to show, and the layout needs no changes.

The callback can be reused unchanged. The empty message is only visible when gifs is empty, so the gifs.addAll(list) on a retry cannot duplicate earlier results. A new GifAdapter is attached on every finish anyway. Hiding emptyText on click also hides it while onLoadStart shows the spinner, and a GONE view takes no taps, so there is no double retry while a load is running. If auth is "-1" again, showError fires again, which matches a first attempt. The emptyText comment and the class header comment ("Runs one GIF search") need updating to mention the retry.

Example: a query "zzqx" whose search returns an empty list shows emptyText, and today a tap on it does nothing. With the new listener the tap hides the text, shows the spinner and sends the same "get_search_gif" request for "zzqx" with 0. A query that returns five GIFs leaves emptyText GONE, so that screen behaves as before. A test should pin down that clicking the empty view starts a second load and that the view is hidden until that load finishes.

@@ -1,9 +1,10 @@
 /*
- * Runs one GIF search for AppData.searchQuery and lists the results. A GifLoadTask built from
+ * Runs a GIF search for AppData.searchQuery and lists the results. A GifLoadTask built from
  * apiClient's "get_search_gif" request shows the spinner at start. On finish it hides the spinner,
  * reports an unauthorised reply, appends the results to gifs and attaches a new GifAdapter over
  * that list. Taps go to apiClient.openDetails, and the listener handed to ApiClient copies gifs
  * into AppData.gifList before starting GIFsDetailsActivity at the tapped position.
+ * When nothing is listed, tapping the empty text hides it and runs the same search again.
  */
 package com.dorvaza.hdwallpaper;
 
@@ -58,7 +59,7 @@
                         .putExtra("pos", pos));
             }
         });
-        new GifLoadTask(new GifLoadCallback() {
+        final GifLoadCallback loadCallback = new GifLoadCallback() {
             @Override
             public void onLoadStart() {
                 progressBar.setVisibility(View.VISIBLE);
@@ -80,10 +81,24 @@
                                 apiClient.openDetails(pos, "");
                             }
                         }));
-                // Visible only when gifs stayed empty after the load.
+                // Visible only when gifs stayed empty after the load; tapping it repeats the search.
                 emptyText.setVisibility(gifs.isEmpty() ? View.VISIBLE : View.GONE);
             }
-        }, apiClient.request("get_search_gif", 0, AppData.searchQuery,
-                "", "", "", "", "", "", "", "", "", "", "")).execute();
+        };
+        final Runnable search = new Runnable() {
+            @Override
+            public void run() {
+                new GifLoadTask(loadCallback, apiClient.request("get_search_gif", 0, AppData.searchQuery,
+                        "", "", "", "", "", "", "", "", "", "", "")).execute();
+            }
+        };
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setVisibility(View.GONE);
+                search.run();
+            }
+        });
+        search.run();
     }
 }
